When the gift list response leaves out the formatted coin text for an item, or sends it blank, the item's coin text comes back null or empty even though the numeric coin price is present. Gift prices should still display. The coin text should fall back to the numeric price.

Each ImGiftBean carries the price twice: an int coin and a String coinStr. Both are filled by Gson from JSON keys matching the field names. getCoinStr simply returns the field. When an item's JSON has "coin" but no "coinStr", or has "coinStr": null, the getter returns null. The field comment even states that neither value is derived from the other. A gift list cell that binds getCoinStr therefore shows "null" or nothing, or fails on a null check, while the real price sits unused in coin. A blank string such as "  " has the same effect.

I want the fallback in the getter and not at parse time. Gson writes fields directly and never runs a setter, and the list arrives through GiftApi.GiftListData as a plain deserialised GiftListBean. No post-processing hook exists to fill coinStr after parsing. Putting the fallback in getCoinStr covers beans built by Gson and beans built in code alike. The stored field stays untouched, so setCoinStr and any serialisation still carry exactly what the server sent. I leave coin as the source of truth for the number and do not try to parse coinStr back into it.

Examples: for {"coin": 10} the getter returns null today and "10" afterwards. For {"coin": 10, "coinStr": "10 coins"} it returns "10 coins" both before and after. For {"coin": 0, "coinStr": ""} it returns "" today and "0" afterwards. A default-constructed bean with nothing set now gives "0" and not null. The fallback is the one visible change for callers, and it is the intended one.

The comment on coin now says the two values are unrelated, so it has to change to describe the fallback. A test should pin the null, empty and whitespace-only cases to String.valueOf(coin). It should also check that a non-blank coinStr comes back unchanged, surrounding spaces included, since the getter returns the original field.

@@ -42,8 +42,8 @@
         public Boolean isSelected = false;
         private int bg;
         /**
-         * Holds a numeric value, while coinStr holds a separate String; neither is derived from
-         * the other here.
+         * Holds the numeric price. coinStr holds the server's display text for it; when that text
+         * is missing or blank, getCoinStr falls back to this value so the price still shows.
          */
         private int coin;
         private String coinStr;
@@ -66,7 +66,14 @@
             return coin;
         }
 
+        /**
+         * Returns the display text for the price. The server text is returned unchanged when it is
+         * present; a null or blank value falls back to the numeric coin.
+         */
         public String getCoinStr() {
+            if (coinStr == null || coinStr.trim().isEmpty()) {
+                return String.valueOf(coin);
+            }
             return coinStr;
         }
 
